Pressing the incidence button on the exit dialog marks the employee as gone on the device before the server has answered. The local list is updated and saved, and the caller is told the exit is done, even when the request fails. Nobody learns about the failure. Repeated taps post extra records, each with its own uid and time.

The manual exit should only count once the server accepts it. While it is being sent, the dialog should not accept more taps or the back key. A failure should tell the user, and trying again should resend the same record rather than create a new one.

Today, when `ServerConfig.Instance().getType()` is 0, the incidence click calls `setDataFile()` first and only then calls `Request.executeAttendance`. `setDataFile()` finds the cached entry whose id equals `idL`, sets its attendance to 0, saves the `AttendanceFile` and calls `listener.onClose(0)`. The `CallbackRequest` passed with the request has empty `onResult` and `onError` bodies. So the outcome of the network call is thrown away. The device believes the exit happened whether or not the server stored it.

The cause is the order of the calls plus the callbacks that do nothing. The comment above the `setDataFile()` call says it plainly: the file is updated "without waiting for the network". The listener's reaction to code 0 is probably to close the dialog and refresh the list; the list adapter's listener calls `dismiss()`. That means a failed post leaves no visible trace. The employee looks checked out locally and is still checked in on the server.

A second weakness sits in the same handler. Nothing stops a second tap. Each tap builds a fresh query with `Methods.randomAlphaNumeric(20)` as uid and the current `setDate()` and `setTime()`. Two quick taps send two records with different uids. If a response is lost and the user taps again, the server gets a brand-new record instead of a repeat of the first one.

I want the local update and `onClose(0)` to happen only from `onResult`. On `onError` the user should get a short message and the buttons should come back. I considered keeping the current order and rolling the file back on error. That would still fire `onClose(0)` early, and the caller probably dismisses on it, so there would be nothing left to roll back into. Waiting for the answer is the simpler and more honest fix.

To block double submission I add a `sending` flag. A small `setSending` helper sets the flag, disables both floating buttons and dims `cardView`. Both click listeners return early while `sending` is true. `onBackPressed` also returns early while it is true, because the dialog is non-cancelable and its back handler both dismisses and may forward back to the activity. Leaving mid-request would notify a listener whose screen is already gone. I rely on `Request` eventually calling either `onResult` or `onError`, probably through a timeout, so the lock always ends. That still has to be checked in `Request`.

For retries I keep the record in three fields: `pendingUid`, `pendingDate` and `pendingTime`. They are filled only when `pendingUid` is empty. So the first press fixes the uid and the moment of the exit, and a press after a failure sends exactly the same values. If the first post did reach the server and only the answer was lost, the second post carries the same uid. The server can probably recognise it as the same record. The recorded time also stays the moment the user acted, not the moment the network came back. A successful `onResult` clears the pending values.

Stale pending values are the main edge case. If the dialog is closed after a failure and opened again later, resending an old time would be wrong. So `onStop` clears the pending record unless a request is in flight. `setData` also clears it, because new ids mean a different employee, and an unconfirmed uid must never travel with another `idL`. `ListViewWorkers` calls `setData` right after building the dialog, so for it this changes nothing.

Threading needs care. I cannot assume which thread `Request` calls back on. It is probably the main thread, but the callbacks now touch views and show a `Toast`. A `runOnUi` helper therefore runs the `Runnable` directly when `Looper.myLooper()` is the main looper, and otherwise posts it to a `Handler` on the main looper. This needs imports for `Handler`, `Looper` and `Toast`; all of them are platform classes.

The query string itself must not change, because the server parses it. I move its construction into `buildExitParams()`, keeping every key, its position and its value rule. The `rh` and `sup` choice by `Login.Instance().getRol()` stays, as do the empty `lat`, `lng` and `image`, `confidence=0`, `type`, `status`, `handbook=1` and `version`. Only the sources of uid, date and time become the pending fields. I move the explanatory comment about `rh` and `sup` along with it. `setDate()` and `setTime()` are still the ones that produce the values, so their formats and caching into `date` and `time` are untouched.

The code 1 and code 2 paths keep their behaviour except for the lock: camera still sends `onClose(1)`, and a non-zero server type still sends `onClose(2)`. The class header describes the old order, so it needs rewriting. It must say the request goes first, `setDataFile` runs only on acceptance, and a failure shows a message and keeps the record for the next press.

Take an example with user role 1, user id 8, `idL` 15, `idWA` 3, and a press at 13:05 on 2024-05-10. Today entry 15 is immediately set to attendance 0 and saved, and `onClose(0)` fires. Then a query with `rh=8&sup=0`, a random uid, `date=2024-05-10` and `time=13:05` goes out. If it fails, nothing else happens, and the dialog is probably already closed. With the new lines the same query goes out first while the buttons are disabled. On failure, entry 15 keeps its attendance, a toast explains the failure and the buttons return. A press at 13:07 resends the same uid with `time=13:05`. Only when `onResult` arrives is entry 15 updated and `onClose(0)` sent.

A second example: role 3, id 8, on a flaky connection with three quick taps. Today that gives three posts with `rh=0&sup=8`, three different uids and three `onClose(0)` calls, if the entry is found each time. With the change, the second and third taps are ignored while `sending` is true, so exactly one post is in flight.

Tests should pin down several things. `onClose(0)` and the file save must happen only after `onResult`, and never after `onError`. While a request is pending, clicks and back must do nothing. A retry after `onError` must reuse the same uid, date and time. `setData` or closing the dialog must drop a pending uid. The query must keep its parameter order for both role branches.

@@ -1,11 +1,12 @@
 /*
  * Offers two ways to record an employee's exit. The camera button hands code 1 back to the
  * listener. The incidence button either posts a manual attendance record itself or hands back code
- * 2, depending on the type stored in ServerConfig. In the manual path, setDataFile first sets the
- * employee's cached entry to attendance 0, saves it and sends code 0; the request is then built
- * with a random 20-character uid and the current date and time. setData supplies the employee and
- * work-area ids both steps use, and setDialog decides whether pressing back also leaves the
- * hosting activity.
+ * 2, depending on the type stored in ServerConfig. In the manual path the request is built with a
+ * random 20-character uid and the current date and time, and both buttons and back stay locked
+ * until the server answers. Only when it accepts the record does setDataFile set the employee's
+ * cached entry to attendance 0, save it and send code 0; on failure a message is shown and the
+ * next press resends the same uid, date and time. setData supplies the employee and work-area ids
+ * both steps use, and setDialog decides whether pressing back also leaves the hosting activity.
  */
 package com.app.attendancesolutions.Dialogs;
 
@@ -14,9 +15,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,6 +62,20 @@
     private boolean rh = false;
 
     /**
+     * True while a manual exit is waiting for the server; the buttons and back stay locked until
+     * the request answers.
+     */
+    private boolean sending = false;
+
+    /**
+     * Identifier, date and time of the manual exit that has not been confirmed yet. They are kept
+     * after a failure so that trying again sends the same record instead of a new one.
+     */
+    private String pendingUid = "";
+    private String pendingDate = "";
+    private String pendingTime = "";
+
+    /**
      * When true, back only closes this dialog; when false, back is also forwarded to the hosting
      * activity.
      */
@@ -120,6 +138,9 @@
         fabCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(sending){
+                    return;
+                }
                 if(listener != null){
                     listener.onClose(1);
                 }
@@ -130,30 +151,11 @@
         fabIncidence.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(sending){
+                    return;
+                }
                 if(ServerConfig.Instance().getType() == 0) {
-                    // Runs before the request is sent, so the local file is updated and the
-                    // listener notified without waiting for the network.
-                    setDataFile();
-                    // rh carries the user id when the role is not 3 and sup carries it when the
-                    // role is 3, so role 3 with id 8 gives "rh=0&sup=8" and role 1 with id 8 gives
-                    // "rh=8&sup=0"; coordinates and image go empty and confidence as 0.
-                    Request.executeAttendance("attendance", "post&uid=" + Methods.randomAlphaNumeric(20)
-                            + "&workArea=" + idWA + "&rh=" + (Login.Instance().getRol() != 3 ? Login.Instance().getId() : 0)
-                            + "&sup=" + (Login.Instance().getRol() == 3 ? Login.Instance().getId() : 0)
-                            + "&employe=" + idL +"&confidence=0&lat=&lng=&image=&type=" + types
-                            + "&status=" + status + "&handbook=1&date=" + setDate()
-                            + "&time=" + setTime() + "&version=" + PrincipalActivity.versionCodeApp,
-                            new CallbackRequest() {
-                                @Override
-                                public void onResult(JSONObject objects) throws Exception {
-
-                                }
-
-                                @Override
-                                public void onError() {
-
-                                }
-                            });
+                    sendManualExit();
                 }else{
                     if(listener != null){
                         listener.onClose(2);
@@ -161,6 +163,85 @@
                 }
             }
         });
+    }
+
+    /**
+     * Posts the manual exit and only touches the local file and the listener once the server has
+     * answered. While the request is in flight both buttons are disabled; on failure they come back
+     * and the same record is kept for the next try.
+     */
+    private void sendManualExit() {
+        if(pendingUid.isEmpty()){
+            pendingUid = Methods.randomAlphaNumeric(20);
+            pendingDate = setDate();
+            pendingTime = setTime();
+        }
+        setSending(true);
+
+        Request.executeAttendance("attendance", buildExitParams(),
+                new CallbackRequest() {
+                    @Override
+                    public void onResult(JSONObject objects) throws Exception {
+                        runOnUi(new Runnable() {
+                            @Override
+                            public void run() {
+                                clearPending();
+                                setSending(false);
+                                setDataFile();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError() {
+                        runOnUi(new Runnable() {
+                            @Override
+                            public void run() {
+                                setSending(false);
+                                Toast.makeText(getContext(), "The exit could not be recorded, try again", Toast.LENGTH_LONG).show();
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * rh carries the user id when the role is not 3 and sup carries it when the role is 3, so role
+     * 3 with id 8 gives "rh=0&sup=8" and role 1 with id 8 gives "rh=8&sup=0"; coordinates and image
+     * go empty and confidence as 0. uid, date and time come from the pending record.
+     */
+    private String buildExitParams() {
+        return "post&uid=" + pendingUid
+                + "&workArea=" + idWA + "&rh=" + (Login.Instance().getRol() != 3 ? Login.Instance().getId() : 0)
+                + "&sup=" + (Login.Instance().getRol() == 3 ? Login.Instance().getId() : 0)
+                + "&employe=" + idL +"&confidence=0&lat=&lng=&image=&type=" + types
+                + "&status=" + status + "&handbook=1&date=" + pendingDate
+                + "&time=" + pendingTime + "&version=" + PrincipalActivity.versionCodeApp;
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        fabCamera.setEnabled(!sending);
+        fabIncidence.setEnabled(!sending);
+        cardView.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    private void clearPending() {
+        pendingUid = "";
+        pendingDate = "";
+        pendingTime = "";
+    }
+
+    /**
+     * The request callbacks may arrive off the main thread, while views and toasts must be touched
+     * on it.
+     */
+    private void runOnUi(Runnable runnable) {
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            runnable.run();
+        }else{
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
     }
 
     private void setDataFile() {
@@ -186,7 +267,20 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // An unconfirmed exit is not carried over to the next time the dialog is shown.
+        if(!sending){
+            clearPending();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        // Leaving is not allowed while a manual exit is still waiting for the server.
+        if(sending){
+            return;
+        }
         super.onBackPressed();
         // Because the dialog is not cancelable, the base handler does not close it, so dismiss()
         // is called explicitly.
@@ -197,11 +291,13 @@
     }
 
     /**
-     * Both ids stay 0 until this is called, and they are read when the buttons are pressed.
+     * Both ids stay 0 until this is called, and they are read when the buttons are pressed. Any
+     * unconfirmed manual exit is dropped so it is never sent for another employee.
      */
     public void setData(int idL, int idWA) {
         this.idL = idL;
         this.idWA = idWA;
+        clearPending();
     }
 
     public void setDialog(boolean dialogTwo) {
